When a face-compare upload reply arrives, the fragment's wave always animates to 50, whether the comparison succeeded or the request failed. A screen that wants the wave to settle at a different level, or at different levels for the two outcomes, has no way to ask for it. The two places that start the animation each repeat the same fixed value. Callers should be able to choose the success and failure wave levels when they set up the reply handling. Existing callers that choose nothing must keep seeing the wave go to 50 in both cases, with no other change in behaviour.

Today both reply paths end the same way. `onFailed` tracks the analytics event, dismisses and clears the loading dialog, then calls `getDynamicWave().animateTo(50, ...)` with a `FaceCompareFailedWaveCallback`. `onSuccess` dismisses and clears the dialog and calls `animateTo(50, ...)` with a `FaceCompareSuccessWaveCallback`. The 50 is a literal in each call. The class holds only `fragment` and `value`, so a caller has nowhere to express a different level. The listeners act only after the animation ends, so the chosen level also decides where the wave stands when the success or error handling runs.

The level belongs to the callback instance, not to the wave or the fragment. So I want it fixed when the callback is built, next to `value`, which is already a constructor argument passed on unchanged. I add two `public final int` fields, `successWaveTarget` and `failureWaveTarget`, and set them in a new four-argument constructor. Two fields fit the need better than one, because the outcomes already go to separate listeners and a screen may well want them to settle apart. A single shared target would need a second change as soon as that wish came up.

I could have put a setter on the callback or read the level from the fragment. A setter would break the pattern of `public final` fields and would let the level change between the request and its reply. Reading it from the fragment would reach into shared fragment state for something that only this request cares about. Constructor arguments keep the object immutable, like the rest of the class.

The existing two-argument constructor must behave exactly as before. It delegates to the new one with a `DEFAULT_WAVE_TARGET` constant of 50 for both outcomes. That constant also removes the bare 50 from the code. Both `animateTo` calls then read their own field. Nothing else in either method moves. The analytics call stays first in `onFailed`, the dialog is still dismissed and set to null before the animation, and the same listener objects are built with the same arguments. The two listener classes read only `parent.fragment` and `parent.value` from this class, and both keep their meaning, so those classes need no change. The header comment says the wave animates "to 50", which would become false, so it has to describe the target level and its default instead.

Take a failed reply with code 500 and message "timeout". With `new FaceCompareCallback(fragment, v)`, the event "500+timeout" is tracked at once, the dialog closes, and the wave animates to 50 before the failure listener records "code=500,msg=timeout". This is the same as today. With `new FaceCompareCallback(fragment, v, 100, 30)`, the same reply gives the same event and dialog handling, but the wave animates to 30. A successful reply on that instance animates to 100 before the success listener calls `onCompareSuccess` with `v`.

I do not clamp or validate the levels. The wave's valid range is defined in the wave component, and I would only be guessing that it is probably a percentage. Rejecting values here could turn a caller's harmless choice into an exception during a network reply. Out-of-range handling stays with the wave, as it does for any other caller of `animateTo`.

A test should pin down four things. The two-argument constructor yields 50 for both fields. The four-argument constructor stores each value as given. `onFailed` passes `failureWaveTarget` to `animateTo` and still tracks "500+timeout" before any animation. `onSuccess` passes `successWaveTarget`. It is also worth checking that the dialog is still dismissed and the field set to null on both paths when a dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the face-compare upload request by closing any open loading dialog and
- * animating the fragment's wave to 50. It hands the reply to a wave listener that acts once the
+ * animating the fragment's wave to a target level. The target is 50 for both outcomes unless the
+ * caller chooses one per outcome. It hands the reply to a wave listener that acts once the
  * animation ends. Failures are also tracked in analytics right away. The loading-dialog field it
  * clears is state shared with the rest of the fragment.
  */
@@ -14,15 +15,40 @@
 import java.io.IOException;
 
 public class FaceCompareCallback implements WeReq.Callback<GetFaceCompareResultMidMode.GetResultMidModeResponse> {
+    /**
+     * Wave level used for both outcomes when the caller does not choose one.
+     */
+    public static final int DEFAULT_WAVE_TARGET = 50;
+
     public final FaceRecordFragment fragment;
     /**
      * Passed on unchanged to the fragment's onCompareSuccess by the success wave listener.
      */
     public final String value;
+    /**
+     * Level the fragment's wave animates to after a successful reply, before the success wave
+     * listener runs.
+     */
+    public final int successWaveTarget;
+    /**
+     * Level the fragment's wave animates to after a failed reply, before the failure wave listener
+     * runs.
+     */
+    public final int failureWaveTarget;
 
     public FaceCompareCallback(FaceRecordFragment fragment, String value) {
+        this(fragment, value, DEFAULT_WAVE_TARGET, DEFAULT_WAVE_TARGET);
+    }
+
+    /**
+     * Lets the caller choose where the wave settles for each outcome; the wave listeners still act
+     * only once that animation ends.
+     */
+    public FaceCompareCallback(FaceRecordFragment fragment, String value, int successWaveTarget, int failureWaveTarget) {
         this.fragment = fragment;
         this.value = value;
+        this.successWaveTarget = successWaveTarget;
+        this.failureWaveTarget = failureWaveTarget;
     }
 
     /**
@@ -42,7 +68,7 @@
         }
         // Code and message are kept in the listener so they are still available when the animation
         // finishes.
-        FaceRecordFragment.getWaveContainer(this.fragment).getDynamicWave().animateTo(50, new FaceCompareFailedWaveCallback(this, msg, code));
+        FaceRecordFragment.getWaveContainer(this.fragment).getDynamicWave().animateTo(this.failureWaveTarget, new FaceCompareFailedWaveCallback(this, msg, code));
     }
 
     @Override
@@ -59,6 +85,6 @@
             FaceRecordFragment.getLoadingDialog(this.fragment).dismiss();
             FaceRecordFragment.setLoadingDialog(this.fragment, (LoadingDialog) null);
         }
-        FaceRecordFragment.getWaveContainer(this.fragment).getDynamicWave().animateTo(50, new FaceCompareSuccessWaveCallback(this, response));
+        FaceRecordFragment.getWaveContainer(this.fragment).getDynamicWave().animateTo(this.successWaveTarget, new FaceCompareSuccessWaveCallback(this, response));
     }
 }
